The device configuration query fails with an exception instead of a clear result when a matching device in the driver template has an empty backup list or no primary entry. A device with an empty backup list should be treated the same as one with no backup list: no slave device, with the usual default slave settings. A matching device with no primary entry should end the query with status -1 and a message naming the device, not an uncaught index or null error. That way the page shows a usable answer or a readable failure.

The query walks every device group returned by BISS1101, and for each device whose name equals fdDevicename it builds one result row. Two parts of that row come from lists on the device: the primary settings from getPrimarydevices() and the backup settings from getBackupDevice(). The two lists are handled differently, and neither copes with an empty list.

Start with the backup side. The presence of a backup is decided by BackupDevice1 == null. A null list gives fdIsslavedevice "0" and the fixed defaults "127.0.0.1", "44818", "3", "1000" and "0". Any non-null list, including an empty one, gives fdIsslavedevice "1" and then calls BackupDevice1.get(0) for each of the five values. An empty list is a natural way for a template to say "no backup device". Today it sets the flag to "1" on the way to an IndexOutOfBoundsException on the ip2 line, so the caller never sees a row. Even if that call did not throw, the flag would be wrong, because an empty list means no slave device exists.

The primary side reads primarydevices.get(0) five times with no check at all. A null list throws NullPointerException and an empty list throws IndexOutOfBoundsException. The comment above those reads already says the list must be non-null and non-empty, so today the whole query depends on the template being complete. When it is not, the caller gets a raw exception instead of a status and a message like the one the not-found branch sets.

For the backup I want one notion, "has a backup", defined as a non-null and non-empty list. The flag and all five values should follow from it. I compute a boolean hasBackup once, take entry 0 into a local only when hasBackup is true, and let each ternary test hasBackup instead of repeating the null test. The defaults and their order stay exactly as they are. An empty list now takes the default path and fdIsslavedevice becomes "0", which matches what the data means.

The primary side needs a different answer. A device has no fixed defaults for its own IP, port or slot, and inventing them would make a row that looks valid but points nowhere. I could also skip the device silently. But then a name that exists in the template would come back either as "device missing" or as a partial result, which misleads. So when a matching device has a null or empty primary list, I set status -1 and a message that names the device, in the same Chinese wording style as the existing failure message, and I return at once. Returning from inside the loops is simplest. Carrying a flag out through both loops would add state just to reach the same end. Rows already added for earlier matches stay in the "result" block, but the -1 status tells the caller not to trust the answer. The not-found check at the end is never reached on this path, so its message cannot overwrite the more specific one.

I also read entry 0 of the primary list once into a local primarydevice instead of calling get(0) five times. The values read are the same, and the rest of the method becomes easier to follow next to the new guard.

Some things deliberately stay the same. A backup entry whose individual fields are null still passes those nulls into the row, as it does now. The parsing of fdScadaid and fdDriverid, the column names, the status check against 2 and the not-found failure are untouched.

Take a device named "PLC1" with one primary entry of ip "10.0.0.5" and port "44818", and getBackupDevice() returning an empty list. Today fdIsslavedevice is computed as "1" and then BackupDevice1.get(0) throws, so no row is produced. Afterwards the row has fdIp "10.0.0.5", fdIsslavedevice "0", fdSlaveip "127.0.0.1", fdSlaveport "44818", fdSlaveretrycount "3", fdSlaveresptimeout "1000" and fdSlaveslotnumber "0". Those are the same values a null backup list already produces. Now take "PLC1" with an empty primary list. Today the query throws IndexOutOfBoundsException. Afterwards the status is -1 and the message is "设备PLC1主设备配置缺失，查询失败".

The comments have to follow the behaviour. The file header says defaults apply when the backup list is null, and it says nothing of a missing primary. The query javadoc speaks only of which operate types do work. The inline comment on the primary list states a precondition that is now handled, and the one on the backup list says only null selects the defaults. I update all four.

Tests should pin down five cases. An empty backup list must give "0" plus the defaults. A null backup list must still give the same. A non-empty backup list must still give "1" and entry 0's values. A null and an empty primary list must each give status -1 with the device-specific message and no exception. A device that is not in the template must still give the original not-found message.

@@ -2,9 +2,10 @@
  * Looks up one device in a driver template and returns its connection settings. query calls
  * BISS1101.queryDeviceByDriveid and stops on any status other than 2. It then scans every group's
  * devices for names equal to the inqu_status fdDevicename and adds one row per match to a "result"
- * block created on the first match. Primary settings come from the first primary device entry.
+ * block created on the first match. Primary settings come from the first primary device entry,
+ * and a matching device whose primary list is null or empty ends the query with status -1.
  * Backup settings come from the first backup entry, or from fixed defaults with fdIsslavedevice
- * "0" when the backup list is null, and a search with no match sets status -1.
+ * "0" when the backup list is null or empty, and a search with no match sets status -1.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Only the "query" and "update" operate types do any work; other values return inInfo
-	 * untouched.
+	 * untouched. A matching device without primary settings ends the query early with
+	 * status -1.
 	 */
 	public EiInfo query(EiInfo inInfo) {
 		
@@ -71,23 +73,33 @@
         						String Description =DeviceCfgs.get(j).getDescription();
         						//主设备配置
         						List<primarydevice> primarydevices =DeviceCfgs.get(j).getPrimarydevices();
-        						// The primary device list must be non-null and non-empty; only
+        						// A device without a primary entry has no usable connection
+        						// settings, so the query stops with status -1; otherwise only
         						// entry 0 is read.
-        						String ip = primarydevices.get(0).getIp();
-        						String port = primarydevices.get(0).getPort();
-        						String retries = primarydevices.get(0).getRetries();
-        						String replyTimeout = primarydevices.get(0).getReplyTimeout();
-        						String slot = primarydevices.get(0).getSlot();
+        						if (primarydevices == null || primarydevices.isEmpty()) {
+        							inInfo.setStatus(-1);
+        							inInfo.setMsg("设备" + name + "主设备配置缺失，查询失败");
+        							return inInfo;
+        						}
+        						primarydevice primary = primarydevices.get(0);
+        						String ip = primary.getIp();
+        						String port = primary.getPort();
+        						String retries = primary.getRetries();
+        						String replyTimeout = primary.getReplyTimeout();
+        						String slot = primary.getSlot();
         						//备设备配置
         						List<BackupDevice> BackupDevice1 = DeviceCfgs.get(j).getBackupDevice();
-        						// Only a null backup list selects the defaults below; otherwise
-        						// entry 0 supplies every backup value.
-        						String fdIsslavedevice = BackupDevice1 ==null? "0":"1"; 
-        						String ip2 = BackupDevice1 ==null? "127.0.0.1":BackupDevice1.get(0).getIp();
-        						String port2 = BackupDevice1 ==null? "44818":BackupDevice1.get(0).getPort();
-        						String retries2 = BackupDevice1 ==null? "3":BackupDevice1.get(0).getRetries();
-        						String replyTimeout2 = BackupDevice1 ==null? "1000":BackupDevice1.get(0).getReplyTimeout();
-        						String slot2 = BackupDevice1 ==null? "0":BackupDevice1.get(0).getSlot();
+        						// A null or empty backup list means there is no slave device and
+        						// selects the defaults below; otherwise entry 0 supplies every
+        						// backup value.
+        						boolean hasBackup = BackupDevice1 != null && !BackupDevice1.isEmpty();
+        						BackupDevice backupDevice = hasBackup ? BackupDevice1.get(0) : null;
+        						String fdIsslavedevice = !hasBackup? "0":"1"; 
+        						String ip2 = !hasBackup? "127.0.0.1":backupDevice.getIp();
+        						String port2 = !hasBackup? "44818":backupDevice.getPort();
+        						String retries2 = !hasBackup? "3":backupDevice.getRetries();
+        						String replyTimeout2 = !hasBackup? "1000":backupDevice.getReplyTimeout();
+        						String slot2 = !hasBackup? "0":backupDevice.getSlot();
         						
         						//放入输出结构体
         						Map resultmap = new HashMap();
